Saving an entity over one that is already stored destroys the stored copy if the save fails. The existing file is emptied before the new XML has been produced, so an entity that cannot be serialised leaves an empty or half-written file behind, and the earlier data is lost even though the caller is told the save failed. A failed save should leave the previously stored entity exactly as it was, and a failed first save should leave no file at all. Successful saves, the exceptions raised and the refusal to overwrite a read-only file should stay as they are.

The trouble is the order of events in save. It opens a FileOutputStream directly on localFile with append set to false, and that call truncates whatever the file held. Only afterwards does writeXML turn the entity into XML. Any failure from then on, whether an XMLSerializationException or an IOException when the stream is closed, arrives when the earlier contents have already gone. The DatabaseException reports the failure correctly, but the caller has no way back to the old data.

Take a key whose file holds 4,000 bytes of valid XML, and an entity that writeXML rejects before it writes anything. Today the file is 0 bytes long once it is opened, the exception is logged and rethrown as FailedToSave, and a 0-byte file stays on disk. If writeXML gets some way before it fails, the file holds a fragment instead. With the new order the 4,000 bytes are untouched at that point, because nothing has been written to localFile, and the caller still receives the same FailedToSave exception.

The second case is a first save with no file present. At present, opening the stream creates the file, so a failed serialisation leaves something at the key's path that looks like a stored entity and is not one. Afterwards nothing exists at that path until the XML is complete, so a failed first save leaves it absent. That matters to anyone who treats the presence of the file as a sign that the entity is stored; ConfigEntityUploader, for one, branches on checkExists.

I want to write to a separate file in the same folder and move it over localFile once it has been closed successfully. Building the XML in memory first and then opening the real file would deal with a serialisation failure, but a full disk during the real write would still leave a truncated file. Copying the old file aside and restoring it on failure is weaker still, since the restore can itself fail. With the separate file, the stored entity is never the one being written to.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may remove the target and then rename, which opens a short gap where neither version is in place. An atomic move needs both paths on one file store, and creating the pending file in localFile's own parent folder gives that in any ordinary setup. If the move fails, it raises an IOException, which I let fall into the same handler as a failed close, so the caller sees the FailedToSave it already knows.

The cache removal has to follow the move. Today the entry is removed after the XML is written but before the stream is closed. If I kept it ahead of the move, a READ_LOCK load in between could read the old file and cache it again, and that stale object would outlive the save. With the removal after the move, the next such load reads the new file. When a save fails, the removal is skipped, and that is now harmless: a cached entity still agrees with the file, which has not changed.

Cleanup needs care as well. When writeXML throws, the present code leaves the method without closing fos. A pending file must not be left lying around either, and on Windows an open file usually cannot be deleted, so the stream is closed first and the file deleted second. A finally block does this for runtime exceptions too. After a successful save the stream is already closed and the pending file has been moved, so both steps do nothing. The opening step stands outside that block and calls the same cleanup from its own handler.

Replacing a file asks for different rights than writing into it. On a POSIX system a rename needs permission on the folder only, so a read-only file that refuses a save today would be silently replaced. I therefore check canWrite on an existing localFile before creating the pending file and raise an IOException, which becomes the usual FailedToSave. The opposite case does change: a folder that allows writing to existing files but not creating new ones will now refuse the save. A localFile that is itself a symbolic link would be replaced rather than followed.

Two smaller effects are worth knowing. On Windows, a move over a file that another thread is reading can fail, where today the save would go ahead and the reader might see a truncated document; I prefer the reported failure. Also, a .tmp file exists briefly beside the stored ones, so any code that lists these folders should still be checked for picking up every file regardless of extension. The comment in insert, which explains overwriting by how save opens the file, stops being true and needs rewording.

Tests should store an entity, attempt to save one under the same key that cannot be serialised, and assert that FailedToSave is thrown, the file's bytes are identical and the folder holds nothing extra. A second test should do the same with no earlier file and find the path absent. A third should save twice successfully, with a READ_LOCK load after each, and expect the second version. A read-only target should still refuse the save and keep its contents.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
@@ -173,18 +175,21 @@
 			throw new DatabaseException("InvalidFilename", "Filename is null");
 		}
 
+		File pendingFile = null;
 		try {
-			// The file is opened with append set to false, so any earlier contents for this key
-			// are truncated and replaced.
-			fos = new FileOutputStream(localFile, false);
-		} catch (FileNotFoundException fnfe) {
-			logger.log(Logger.LOG_ERROR, "Failed to save entity (open) " + entity.getEntityQName().getLocalPart() + " " + key.toString(), fnfe);
-			throw new DatabaseException("FailedToSave", "Could not save", fnfe);
+			// The entity is written to a separate file in the same folder, so any earlier contents
+			// for this key stay in place until the new contents are complete.
+			pendingFile = createPendingFile(localFile);
+			fos = new FileOutputStream(pendingFile, false);
+		} catch (IOException ioe) {
+			discardPendingFile(fos, pendingFile);
+			logger.log(Logger.LOG_ERROR, "Failed to save entity (open) " + entity.getEntityQName().getLocalPart() + " " + key.toString(), ioe);
+			throw new DatabaseException("FailedToSave", "Could not save", ioe);
 		}
 
 		// When the file cannot be opened, the failure is logged and a DatabaseException is
 		// thrown.
-		if (fos != null) {
+		try {
 
 			try {
 				XMLSerializerUtil.getInstance().writeXML(entity, fos);
@@ -193,19 +198,25 @@
 				throw new DatabaseException("FailedToSave", "Could not save", e);
 			}
 
-			// The cache entry is removed after writing so the next READ_LOCK load re-reads the new
-			// file instead of a stale object.
+			try {
+				fos.close();
+				// Both files are in the same folder, so the new contents replace the old in one step.
+				Files.move(pendingFile.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				logger.log(Logger.LOG_ERROR, "Failed to save entity (close) " + entity.getEntityQName().getLocalPart() + " " + key.toString(), e);
+				throw new DatabaseException("FailedToSave", "Could not save", e);
+			}
+
+			// The cache entry is removed once the new file is in place, so the next READ_LOCK load
+			// re-reads it instead of a stale object.
 			if (!cacheDisabled) {
 				// remove from cache.		
 				CacheManager.removeCacheEntity(getCacheId(), entity.getKey());
 			}
 
-			try {
-				fos.close();
-			} catch (IOException e) {
-				logger.log(Logger.LOG_ERROR, "Failed to save entity (close) " + entity.getEntityQName().getLocalPart() + " " + key.toString(), e);
-				throw new DatabaseException("FailedToSave", "Could not save", e);
-			}
+		} finally {
+			// Only a failed save leaves anything to clean up here.
+			discardPendingFile(fos, pendingFile);
 			
 
 		}
@@ -224,7 +235,7 @@
 	 */
 	@Override
 	public void insert(IKeyedEntity entity) throws DatabaseException {
-		// Inserting overwrites an existing file, because save opens it without appending.
+		// Inserting overwrites an existing file, because save replaces the file for the same key.
 		save(entity);
 	}
 
@@ -457,6 +468,28 @@
 		}
 	}
 
+	private File createPendingFile(File localFile) throws IOException {
+		// Replacing a file may only need rights on its folder, so a read-only file is refused here.
+		if (localFile.exists() && !localFile.canWrite()) {
+			throw new IOException("File is not writable: " + localFile);
+		}
+		return File.createTempFile("pending", ".tmp", localFile.getParentFile());
+	}
+
+	private void discardPendingFile(FileOutputStream fos, File pendingFile) {
+		// The stream is closed first, because an open file cannot be deleted on every platform.
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException ioe) {
+				// ignore
+			}
+		}
+		if (pendingFile != null) {
+			pendingFile.delete();
+		}
+	}
+
 	private String getCacheId() {
 		return cacheId;
 	}
